The HU graph plots a mean for every picture row inside and outside the implant, but the panel never states any of those means as a number. Someone who wants the value at a particular depth has to estimate it from the curve.

While the mouse pointer is over the graph, the inside and outside labels should each also show their mean for the row under the pointer, in whole HU. With the pointer off the panel, or on a row a profile does not cover, the label should read as it does today. Zooming must not make the readout wrong.

The panel holds two arrays, m_MeanIn and m_MeanOut, with one mean per picture row and index 0 at row 0.125*m_Height. Painting turns them into two curves, and the only text that goes with them is a pair of fixed strings, ResImg3D.L_INSIDE at 10, 37 and ResImg3D.L_OUTSIDE at 10, 17. Those strings say which color is which and nothing more. The exact number for a row is already in memory, yet the user can only judge it by eye from how far the curve reaches.

What is missing is a link between the pointer and a row. The constructor sets the background and calls setZoomMode, and nothing there follows plain pointer movement. I need to remember where the pointer is, convert that to an array index at paint time, and put the resulting number somewhere readable.

The two labels are the natural place for the number. They already sit in a fixed corner, in bold, and each names the profile it stands for, so a value appended there needs no extra legend. A box that travels with the pointer would cover the curve being read and would have to be flipped near the right edge. Keeping the text in a fixed place also means that only the vertical pointer position matters. I can therefore store a single int and skip the repaint when a movement is purely horizontal. That is worth having, because each repaint redraws the whole panel.

I store the position in panel pixels, not as a row index. A wheel zoom changes the scale and offset while the pointer stands still, and a stored row would then describe a different place from the one the pointer is on. If the index is worked out during painting, from the scale and oY that paintCursors receives, it follows whatever that paint is using. Taking those two parameters instead of the panel's fields also keeps the number consistent if the method is ever called with another scale.

The conversion is (m_PointerY - oY)/scale - 0.125*m_Height, rounded down. Take a height of 200, a scale of 1.5 and oY 0, so the first mean begins at picture row 25. At panel y 60 the expression is 40 - 25, which gives index 15. At y 61 it is about 15.67, still index 15, and at y 62 it is about 16.33, so the readout moves on to index 16. If the inside mean at index 15 is 846.6, the present line draws just the inside label, while the new one draws that label followed by two spaces and 847 HU.

Rounding down has to be a real floor and not a plain int cast. At y 37 in the same setup the expression is about -0.33. A cast would turn that into 0 and show the first mean although the pointer is still above the profile. Math.floor gives -1, which the range check rejects, so the label stays bare. At the lower end, a profile of 100 entries stops answering at y 188, where the index comes out as 100. The two arrays are supplied separately and their lengths may differ, so each one is checked against its own length, and one label can carry a value while the other does not.

The pointer leaving the panel needs some care. mouseExited resets the stored position to -1, and getReadout returns an empty string for that, so the labels go back to exactly the text they have now. Dragging is the awkward case, since a drag keeps reporting positions after it has left the component and could bring back a stale value after the exit event. For drags I therefore keep the position only while contains accepts the point, and otherwise store -1.

The error state needs no extra handling. The labels are drawn inside the branch of paintCursors that runs only when m_ErrorState is false, so a panel flagged through errorState shows no readout. New profiles handed over through setHUValues are picked up at the next paint, because the text is built from the arrays each time and nothing is cached.

For the rest of the program this is purely additive. HUDlg builds the panel with the same four arguments and goes on calling setupPanel, setHUValues and setAxialSlice as before, since no public signature changes. The one thing that still has to be checked is whether anything calls paintCursors to produce a picture for a report. If so, a pointer resting on the panel at that moment would put its values into that picture too.

A test should pin down the index calculation at its edges: just above the first row, on the first row, on the last row and just past it, with a non-zero offset and a scale other than 1. It should also send a move, an exit and a drag that ends outside the panel, and confirm that the last two leave both labels bare. A horizontal move at the same height should not trigger another repaint.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.GeneralPath;
@@ -140,6 +142,11 @@
     private HUDlg m_HUDlg;
     
     private Implant2D m_Implant2D;
+    
+    /**
+     * Height of the mouse pointer in panel pixels, or -1 while it is outside the panel.
+     */
+    private int m_PointerY = -1;
     
     /**
      * One mean per picture row, with index 0 at row 0.125*m_Height; both arrays must hold at least
@@ -178,6 +185,41 @@
 	
 	setBackground(Color.BLACK);
 	setZoomMode();
+	trackPointer();
+    }
+    
+    /**
+     * Follows the pointer for getReadout. The position is kept in panel pixels, so it stays valid
+     * when the wheel changes the scale.
+     */
+    private void trackPointer() {
+	MouseAdapter tracker = new MouseAdapter() 
+	{ 
+	    public void mouseMoved(MouseEvent e)
+	    { 
+		setPointerY(e.getY());
+	    } 
+	    
+	    // A drag keeps reporting positions after it has left the panel.
+	    public void mouseDragged(MouseEvent e)
+	    { 
+		setPointerY(contains(e.getPoint()) ? e.getY() : -1);
+	    } 
+	    
+	    public void mouseExited(MouseEvent e)
+	    { 
+		setPointerY(-1);
+	    } 
+	}; 
+	addMouseListener(tracker);
+	addMouseMotionListener(tracker);
+    }
+    
+    private void setPointerY(int y) {
+	if(m_PointerY != y) {
+	    m_PointerY = y;
+	    repaint();
+	}
     }
     
     /**
@@ -434,6 +476,22 @@
 	}
     }
     
+    /**
+     * Label suffix with the mean of the picture row under the pointer. It is empty when the pointer
+     * is outside the panel or the profile has no such row.
+     */
+    private String getReadout(double[] means, double scale, int oY) {
+	if(m_PointerY < 0) {
+	    return "";
+	}
+	// Rounds down, so a pointer just above the first row does not count as row 0.
+	int row = (int) Math.floor((m_PointerY - oY)/scale - 0.125*m_Height);
+	if(row < 0 || row >= means.length) {
+	    return "";
+	}
+	return "  " + Math.round(means[row]) + " HU";
+    }
+    
     public void paintCursors(Graphics2D g2, double scale, int oX, int oY, boolean wholePicture, boolean tdd) {
 	if(!m_ErrorState) {
 	    
@@ -497,7 +555,7 @@
     	    Font oldFont = g2.getFont();
 	    g2.setFont(oldFont.deriveFont(Font.BOLD, 12));
 	    
-	    g2.drawString(ResImg3D.L_INSIDE, 10, 37);
+	    g2.drawString(ResImg3D.L_INSIDE + getReadout(m_MeanIn, scale, oY), 10, 37);
 	    
 	    g2.setFont(oldFont);
 
@@ -544,7 +602,7 @@
 	    g2.draw(outPath);
 	    
 	    g2.setFont(oldFont.deriveFont(Font.BOLD, 12));
-	    g2.drawString(ResImg3D.L_OUTSIDE, 10, 17);
+	    g2.drawString(ResImg3D.L_OUTSIDE + getReadout(m_MeanOut, scale, oY), 10, 17);
 	    g2.setFont(oldFont);
 
 	    meanHU = m_TotalMeanOut/100 + 5;
